When a *DISTRIBUTION keyword carries no data lines, the parser sets no result, and the location, name and table reference it has just read and checked are lost. Code that runs the parser cannot say which distribution came without data, or which table it refers to.

After a run, callers should be able to ask the parser itself for these three values, whether or not data lines were present. Values from an earlier run must not linger, and clearing the parser must drop them. When a result is set, and when the parser counts as empty, must stay as today.

The parser does two jobs in one pass. It collects LOCATION, NAME and TABLE, then builds an AbaqusDistribution from them and the raw data lines. The second job only happens inside the `input.hasLines()` branch. If that condition is false, the three values, which are local to `run`, disappear when the method returns.

So the gap is not in reading the keyword. A header such as `*DISTRIBUTION, LOCATION=ELEMENT, NAME=Dist1, TABLE=Tab1` with nothing below it is read completely and passes the checks. The caller then finds no result and nothing that says "Dist1". An empty distribution is very probably a mistake in the deck, or data the deck keeps elsewhere, and in both cases the name is the first thing a useful message needs.

One obvious alternative is to build the AbaqusDistribution even without lines. I don't want that. The interpretation of the data lines belongs to that class, and how it copes with an absent or empty set of lines would have to be checked first. It would also turn "no result" into "a result without data" for every existing caller, which is a change of behaviour that nobody has asked for. Throwing on missing data is worse still, since decks that get through today would stop.

The smaller step is to let the parser remember what it read. I keep three private fields and give each a public getter: `getDistributionLocation`, `getDistributionName` and `getDistributionTable`. The longer names are deliberate: a plain `getName` on a parser reads as the name of the parser or of the keyword, and it could clash with something inherited. The location keeps its type, AbaqusDistributionLocationType, so the caller doesn't have to map text again.

The place where the fields are filled matters. I set all three together after the last assertion and before the check for data lines. With assertions enabled, a caller therefore sees either all three values or none, never a name without its table. It also means that if building the AbaqusDistribution fails on the data lines, the parameters are already stored and the faulty distribution can still be identified. With assertions disabled, the getters simply return whatever reached that point, so a missing LOCATION comes back as null. I don't add a second layer of checking for that.

Stale values are the main hazard of turning locals into state. Suppose one parser object reads Dist1, and a later run on it stops at an unknown parameter. Without a reset, `getDistributionName` would still answer "Dist1" for a keyword that was never accepted. So `run` begins by dropping the three values, ahead of even the input assertion. In practice the level parser creates a `new DistributionParser(preferences, kw)` from the preferences and a keyword, so reuse is probably rare, but the getters shouldn't depend on that.

`clearSub4` is the natural home for the reset. Its body is empty today because this class holds nothing of its own, and now it does. Calling it from `run` keeps one definition of "no parameters". It touches only the three new fields, so a result left from an earlier run is treated as it is now. The inherited constructor might call the clearing hook before this class's fields are initialised. For that reason I declare them without initialisers, and either order ends with null.

`isEmptySub4` needs a decision rather than a new body. It returns true, and it would be tempting to make it report false once parameters are held. But its comment ties it to whether the result is available, and the inherited emptiness check probably combines it with the result. A keyword without data would then stop counting as empty, and callers that rely on this to skip it would go on to fetch a result that isn't there. I leave the return value alone and add a comment that says why.

For the header above without data lines, the present code ends with no result set by the run and nothing else to ask. With the new code there is still no result, but the getters return the mapped location for ELEMENT, "Dist1" and "Tab1". Put one data line below the same header and the AbaqusDistribution is built from the same four arguments as before, while the getters return the same three values that went into it. Before any run, all three getters return null.

Two comments need attention. The description at the top of the file ends by saying that no result is set without data lines. That remains true, but it should now add that the parameters are still available from the parser. The comment on `clearSub4` speaks only of the stored result, which would no longer describe what the method does, so it has to name the parameters instead.

Tests should pin down the case without data first: no result, the parser still empty, and all three getters filled with the case of name and table kept. A second case with data lines should show a result alongside the same values. A third should run the parser successfully and then, on the same object, with an unsupported parameter, and expect null from every getter after the exception. Clearing after a good run should give null as well.

@@ -2,7 +2,8 @@
  * Parses a *DISTRIBUTION keyword into an AbaqusDistribution that holds the LOCATION type, the
  * NAME, the TABLE reference and the raw data lines. run collects these three parameters and throws
  * on any other parameter. It then asserts that all three were given and leaves the interpretation
- * of the data lines to AbaqusDistribution. When the keyword has no data lines, no result is set.
+ * of the data lines to AbaqusDistribution. When the keyword has no data lines, no result is set, but
+ * the three parameters can still be read from the parser itself.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Parsers.INP.Items;
 
@@ -26,6 +27,12 @@
 
 	private final INPKeyword KW = INPKeyword.DISTRIBUTION;
 
+	// Parameters of the last successfully checked keyword. They are deliberately declared without
+	// initial values: null means that no parameters have been read.
+	private AbaqusDistributionLocationType distributionLocation;
+	private String distributionName;
+	private String distributionTable;
+
 	public DistributionParser() {
 		super();
 	}
@@ -37,16 +44,22 @@
 	}
 
 	/**
-	 * Clear the stored result of this parser
+	 * Clear the distribution parameters stored by this parser
 	 */
 	@Override
-	protected void clearSub4() {}
+	protected void clearSub4() {
+		this.distributionLocation = null;
+		this.distributionName = null;
+		this.distributionTable = null;
+	}
 
 	/**
 	 * Check whether the result is available
 	 */
 	@Override
 	protected boolean isEmptySub4() {
+		// The stored parameters are no result: a distribution without data lines still counts as
+		// empty, even though its parameters are known.
 		return true;
 	}
 	
@@ -56,6 +69,9 @@
 	@Override
 	public void run() {
 		log.traceEntry();
+		
+		// Drop the parameters of an earlier run first, so that a failing run leaves none behind.
+		clearSub4();
 		
 		assert (hasInput()) : "input undefined.";
 		
@@ -96,6 +112,12 @@
 		assert (!GlobalVariables.isUndefinedString(table)) : 
 			KW + ": Parameter " + "table".toUpperCase() + " must be defined";
 		
+		// Stored whether or not there are data lines, so that a distribution without data can
+		// still be identified.
+		this.distributionLocation = location;
+		this.distributionName = name;
+		this.distributionTable = table;
+		
 		// The lines are handed over as read; they are not split into fields here.
 		if (input.hasLines()) {
 			this.result = new AbaqusDistribution(location, name, table, input.getLines());
@@ -104,4 +126,34 @@
 		log.traceExit();
 	}
 
+	/**
+	 * Get the LOCATION parameter of the distribution. It is available after the run, even if the
+	 * keyword has no data lines.
+	 * 
+	 * @return the location type, or null if no parameters have been read
+	 */
+	public AbaqusDistributionLocationType getDistributionLocation() {
+		return this.distributionLocation;
+	}
+
+	/**
+	 * Get the NAME parameter of the distribution as written in the input. It is available after
+	 * the run, even if the keyword has no data lines.
+	 * 
+	 * @return the name, or null if no parameters have been read
+	 */
+	public String getDistributionName() {
+		return this.distributionName;
+	}
+
+	/**
+	 * Get the TABLE parameter of the distribution as written in the input. It is available after
+	 * the run, even if the keyword has no data lines.
+	 * 
+	 * @return the name of the referenced table, or null if no parameters have been read
+	 */
+	public String getDistributionTable() {
+		return this.distributionTable;
+	}
+
 }
